The wallpaper picker asks for confirmation in a dialog after a wallpaper is tapped. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the question disappears. The user has to find and tap the wallpaper again. The old dialog is also left attached to an activity that no longer exists. The confirmation should survive a configuration change and reopen for the same wallpaper. It should not reappear once it has been answered or dismissed, and no dialog should outlive the activity that shows it.

Today onItemClick builds an AlertDialog.Builder on the spot and ends with ab.show(). It never keeps a reference to the resulting dialog, and it does not remember which position the question is about. The tapped position lives only inside the ApplyWallpaperListener created for the positive button. When the activity is recreated, for example on rotation, everything tied to the old instance is thrown away: the builder, the dialog and the listener holding the position. The old dialog is still showing against a destroyed window, and the new instance has no idea a question was pending. The user sees the grid again with no dialog, and the platform complains about a leaked window.

wallpaperType does not need saving. onCreate rereads the intent extra on every creation, and the intent is redelivered to the recreated activity, so the mode comes back by itself. The pending position is the only piece of UI state that is genuinely lost.

I could move to DialogFragment or the deprecated showDialog/onCreateDialog pair. But this activity extends plain Activity and builds its dialog inline, and the two button listeners take the activity itself as their argument. A fragment would change how those listeners get hold of the activity, which is far more than this needs. It is simpler to keep the builder code as it is and add three things: a field for the open AlertDialog, a field for the position it asks about (-1 meaning nothing is pending), and a small saved-state entry.

The dialog-building part of onItemClick moves into a private showConfirmDialog(int position). onItemClick keeps its log line and then calls it. The method first dismisses any dialog that is still showing and records pendingPosition. It then runs the same title, message, icon and button setup as before, so ApplyWallpaperListener still receives this and the position, and CancelClickListener still receives this. Instead of ab.show() it calls ab.create(), stores the result in confirmDialog, attaches a dismiss listener and shows it. The dismiss listener clears both fields. Every way the dialog can go away ends in a dismiss: the confirm button, the cancel button, back, or a touch outside. After any of them nothing is pending. The listener only clears the fields when the dismissed dialog is still the current confirmDialog. Dismiss callbacks are delivered through a message, so a late callback from an older dialog must not wipe out a newer one.

onSaveInstanceState writes pendingPosition under a fully qualified key. The key follows the pattern of the existing intent extra name, so it cannot collide with the view state the framework stores itself. onDestroy dismisses a still-showing dialog and drops the reference, which stops the window leak. onSaveInstanceState runs before onDestroy, so the position is already saved when that dismissal happens. The listener it eventually triggers finds confirmDialog already null and does nothing, and the old instance is gone by then anyway.

onCreate reads the key back after the adapter is set up and the intent has been processed. If the saved value is non-negative and smaller than wallpaperNames.size(), it calls showConfirmDialog with it. The bounds check matters because the name list comes from the repository at construction time. A restored index that no longer fits the grid should simply be ignored, not passed to ApplyWallpaperListener, which probably indexes the name and id lists with it. A missing key yields -1 through getInt's default and shows nothing. A first launch, where savedInstanceState is null, never reaches the read, and a recreation with no open dialog reads back the -1 that was saved.

Take two examples. The user taps position 3 and rotates. Currently the new instance comes up with the grid alone, the position is forgotten, and the old dialog leaks. With the change, 3 is saved, read back, found to be below the list size, and the dialog reopens. Confirming it hands 3 to ApplyWallpaperListener exactly as a fresh tap would. Alternatively, the user taps position 3, presses cancel, then rotates. The dismiss listener has already reset pendingPosition to -1, so -1 is saved and no dialog comes back. Under the current code this case also shows nothing, so it behaves the same.

None of this changes what callers can reach. wallpaperNames, wallpaperResIds and wallpaperType keep their names, types and package visibility, so both listeners read them as before. The dialog texts, icon and button order are untouched. The only new import is DialogInterface, for the dismiss listener. Dialog.setOnDismissListener, Dialog.isShowing and Bundle.getInt with a default have been available since the first API level, so no minimum version changes.

A test should tap a position, recreate the activity, and assert that a dialog is showing and that confirming it applies the same position. A second test should confirm or cancel first and assert that nothing reappears after recreation. A third should feed a saved state whose index is at or past the list size and expect no dialog. A check for a leaked window after destroying the activity with an open dialog would pin down the onDestroy part.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,14 @@
 	ArrayList wallpaperResIds = bgImagesRepository.getIds();
 	String wallpaperType = "dynamic";
 
+	/** Key under which the position awaiting confirmation survives a restart of the activity. */
+	private static final String STATE_PENDING_POSITION = "com.example.dynamicwallpaper.DeseWallpaperActivity.PENDING_POSITION";
+
+	/** Confirmation dialog currently on screen, or null. */
+	private AlertDialog confirmDialog;
+	/** Grid position the open dialog asks about, or -1 when no dialog is open. */
+	private int pendingPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +69,49 @@
 			}
 		}
 
+		// Reopen the confirmation dialog that was showing when the activity was torn down, e.g.
+		// on rotation, as long as its position still points into the grid.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			if (restored >= 0 && restored < wallpaperNames.size()) {
+				showConfirmDialog(restored);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		Log.w(logPrefix, "onItemClick is " + position + " of " + id);
+
+		showConfirmDialog(position);
+	}
+
+	/**
+	 * Asks whether the wallpaper at the given grid position should be applied and remembers the
+	 * position so the question survives a configuration change.
+	 */
+	private void showConfirmDialog(int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		pendingPosition = position;
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(
 				DeseWallpaperActivity.this);
@@ -80,7 +127,18 @@
 		ab.setNegativeButton("取消", new CancelClickListener(this));
 
 		// 显示Dialog
-		ab.show();
+		confirmDialog = ab.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Confirmed, cancelled or dismissed: nothing is pending any more.
+				if (dialog == confirmDialog) {
+					confirmDialog = null;
+					pendingPosition = -1;
+				}
+			}
+		});
+		confirmDialog.show();
 
 	}
 
